The bracelet parser tests only ever look at the first few items a parser hands back, and only one set bit per byte. A sleep parser that returns a stray extra record, a buffer scan that overwrites earlier headers instead of appending, or a minute-flag reader that stops after the first set bit in a byte would all still pass. The tests should pin how many items come back and in what order, so those regressions fail the sync tests.

The sleep case feeds `parseSleepRecords` three 4-byte hours and then reads `sleep.get(0)` to `sleep.get(2)` to check qualities 1, 2 and 3. Nothing checks the length of the list. If the parser emitted a fourth record, for example from a trailing partial chunk or an off-by-one loop bound, the test would still pass. The minimal sharpening is to assert the size is 3. I also add a one-hour reply, `"100e2400"`, and expect exactly one record. That pins that the record count follows the reply length rather than some fixed number.

The buffer case calls `collectBufferInfo` twice. Position 2 has the data flag set and position 3 does not. The test then checks that `days` holds one entry and `buffers` prints as `[2]`. What it never exercises is a second header that does carry data. A collector that cleared or replaced the lists on each call, instead of appending, would produce exactly the same `[2]` today. So after the existing assertions, which I keep untouched, I feed a third header at position 5 with `"000001160326"`. The day bytes follow the same layout as the first header, so this should read as 2026, 03, 16. The test then expects two days, the second being `[2026, 03, 16]`, and buffers `[2, 5]`. Putting the new call after the old assertions keeps every existing check exactly as strict as before.

For `parseMinuteFlags`, the comment states the rule: bit j of byte k is slot p*96 + k*8 + j. Both existing cases set a single bit in a byte. A reader that took only the lowest or highest set bit of each byte, or broke out of a byte once it found a bit, would pass both. Neither case uses a packet index between 0 and 7 either, so a reader that special-cased the first and last packet would slip through too.

I add packet 3 with `"810000000000000100000000"`. Byte 0 is 0x81, so bits 0 and 7 are set, giving slots 288 and 295. Byte 7 is 0x01, giving 288 + 56 = 344. The expected string is `"[288, 295, 344]"`. Under today's rule that is what a correct parser yields. A parser that stops at one bit per byte would yield `[288, 344]` or `[295, 344]` instead and fail. I also add an all-zero packet 4 and expect `"[]"`. That pins that a packet without flags contributes no slots, rather than a spurious slot 384 from a zero byte being treated as set.

I deliberately do not add more sleep-quality thresholds or speed and kcal figures for the run record. Those values come from rules that are not stated anywhere near the test. Guessing them would encode assumptions rather than the documented layout. The additions here all follow from rules the existing comments and cases already fix: 4-byte sleep chunks, the header flag byte and day bytes, and the bit-to-slot formula.

No production code changes. The added cases only make the existing test methods stricter. Every current assertion stays in place with the same expected values, and the new expected values are derived arithmetically from the stated byte layout.

@@ -41,6 +41,9 @@
 		int[] quality = new int[3];
 		for (int i = 0; i < 3; i++) quality[i] = ((HeartRateRecord) sleep.get(i)).getCount();
 		assertEquals("[1, 2, 3]", Arrays.toString(quality));
+		// one record per 4-byte hour, nothing more
+		assertEquals(3, sleep.size());
+		assertEquals(1, BleDataParser.parseSleepRecords(user, day, reply(407, 0, 0, "100e2400")).size());
 	}
 
 	@Test
@@ -50,8 +53,15 @@
 		BleDataParser.collectBufferInfo(days, buffers, reply(403, 3, 0, "000000160326")); // no data flag
 		assertEquals("[2026, 03, 15] at [2]", Arrays.toString((String[]) days.get(0)) + " at " + buffers);
 		assertEquals(1, days.size());
+		// a later header with data is appended after the first, in arrival order
+		BleDataParser.collectBufferInfo(days, buffers, reply(403, 5, 0, "000001160326"));
+		assertEquals(2, days.size());
+		assertEquals("[2026, 03, 16] at [2, 5]", Arrays.toString((String[]) days.get(1)) + " at " + buffers);
 		// bit j of byte k is slot p*96 + k*8 + j; packet 7 carries 6 bytes
 		assertEquals("[1, 95]", BleDataParser.parseMinuteFlags(reply(408, 0, 0, "020000000000000000000080")).toString());
 		assertEquals("[672, 719]", BleDataParser.parseMinuteFlags(reply(408, 0, 7, "010000000080")).toString());
+		// every set bit of a byte counts, and a middle packet starts at p*96
+		assertEquals("[288, 295, 344]", BleDataParser.parseMinuteFlags(reply(408, 0, 3, "810000000000000100000000")).toString());
+		assertEquals("[]", BleDataParser.parseMinuteFlags(reply(408, 0, 4, "000000000000000000000000")).toString());
 	}
 }
